The two database steps of the enable-host task are meant to run in transactions: a read-only one that checks the server and host, and a write one that marks the host ACTIVE and clears or creates the host-server row. Both are private methods called from inside the class, so the transaction annotations on them probably never take effect. The state change and the cleared pending-enable flag may then never be saved, and the host-configured event could be posted again on a later run. Each step should really run in its own transaction, committed or rolled back as a unit.

The runner does its work in three phases. It checks the database for the server and host, calls the remote enable through EnableHostOnHbrHelper, and then records the result. The first and last phases are the private methods checkExistHbrAndHost and updateOrInsertHostEnabledAtHbr. They carry @Transactional(readOnly = true) and @Transactional(rollbackFor = Exception.class). Both are reached only from inside the class: run calls initialEnableHostAtHbrServer, and that method calls the other two on this.

That is the root of the problem. Spring applies @Transactional through a proxy around the bean. A call from one method of the bean to another never passes through that proxy, and proxy-based interception skips private methods anyway. The bean comes from a plain @Bean factory method in HmsConfiguration that does new EnableHostAtHbrTaskRunner(). It is probably set up for the usual proxy mode, not load-time weaving, so I read both annotations as having no effect today.

The write step suffers most. In the existing-row branch it calls hostEntity.setState(HostState.ACTIVE) and hbrHostEntity.setPendingEnable(false), and it never saves either entity. Those setters only reach the database through dirty checking when a transaction commits. With no surrounding transaction, the repositories probably run their own short transactions per call and return entities that are already detached, so the setters most likely change memory only. The getVcHost() navigation may also hit a lazy association with no open session. In the new-row branch, hbrHostRepository.create probably still persists the row, but the state change on hostEntity has the same weakness. The comment above the flag check says a repeat call takes the else branch and reports the first activation only once. That holds only if the cleared flag is actually written.

Take an example. A host is stored in some non-ACTIVE state and already has a host-server row with pendingEnable set. Today the read step returns that state, the remote enable succeeds, and the write step sees isPendingEnable() true, clears it in memory and returns true. Since the prior state was not ACTIVE, initialEnableHostAtHbrServer returns true and run posts the event. If the cleared flag and the ACTIVE state are not saved, the next task for the same host and server finds the same stored state and the same set flag, returns true again, and posts the event a second time. With the new code, the flag and the state are committed when the write step ends. A second run finds the host ACTIVE and the flag clear, takes the else branch, returns false and posts nothing.

Several fixes suggest themselves, and I reject most of them. Making the two methods public would not help, because the calls would still bypass the proxy. Moving the database steps into a separate bean would work, but it means a new class and new wiring in the configuration, which is more than this runner needs. I could also put a single transaction around all of initialEnableHostAtHbrServer, but that would keep a database transaction open across the remote enable and the host version lookup. Those are network calls to the VC and to the HBR server, and holding a connection and locks across them is wrong. The original design already split the work into a read step before the remote call and a write step after it, and I keep that split.

So I start the transactions in code, with TransactionTemplate from spring-tx. That library is already on the classpath, since the annotation comes from the same project. I autowire a PlatformTransactionManager next to the other dependencies. The @Transactional usage elsewhere in the service probably means a transaction manager bean already exists, but that still has to be checked in the configuration. Two small helpers build the templates: newReadOnlyTransaction sets the read-only flag, and newWriteTransaction uses the defaults. A template is cheap to build, so I make one per call and avoid any setup hook that runs after injection.

checkExistHbrAndHost keeps its signature and its null-or-state contract. Its body moves into an anonymous TransactionCallback<HostState> run by the read-only template. I use anonymous classes rather than lambdas because I am not sure which language level the module targets, and anonymous classes compile either way. The parameters become final so the callback can capture them. Returning null from doInTransaction is allowed, and execute hands it straight back, so the caller's null check in initialEnableHostAtHbrServer behaves as before.

For the write step, I keep updateOrInsertHostEnabledAtHbr as the entry point, with the same parameters and meaning. It runs the write template with a TransactionCallback<Boolean> that calls a new private method holding the existing body unchanged. Splitting it this way keeps the long body readable instead of nesting it two levels deeper in an anonymous class, and it makes clear that the body must only run inside a transaction. The wrapper returns Boolean.TRUE.equals of the callback result. The callback never returns null, but the check costs nothing and avoids an unboxing surprise.

Rollback rules need a look. The annotation asked for rollback on any Exception. TransactionTemplate rolls back on any RuntimeException or Error thrown from the callback. The body throws no checked exceptions, since the repository calls and setters declare none, and a callback could not throw them anyway. So the effective rule is the same as the one the annotation asked for. Propagation stays at the default REQUIRED, as it was with the annotation: if a caller ever runs the task inside its own transaction, both steps join it.

There is one behaviour change a caller could notice, and I want it. A failure at commit, such as a constraint violation on the new row, now surfaces as an unchecked exception from execute. It is neither HostNotSupportedException nor HostCannotBeEnabledException, so the two catches in initialEnableHostAtHbrServer let it pass. It skips the success log line, leaves the method, and lands in the catch (Exception e) in run, which logs a warning and posts no event. Before, such a failure either could not happen because nothing was flushed, or happened somewhere less visible. The run signature and its swallowing of exceptions stay the same, so the scheduler's call to run(params, vcAdminView) is unaffected.

A few comments need updating. The file header gains a sentence saying each database step runs in its own transaction started through the transaction manager. The field javadoc names the new dependency. The flag comment now says the cleared flag is written when the surrounding transaction commits, which is what makes the "reported once" claim true. In the existing-row branch I note that reaching the host through getVcHost() and the unsaved setState call both rely on the open transaction. In initialEnableHostAtHbrServer, I note that the read and the write are deliberately separate transactions with the remote enable between them, and that a commit failure in the write step reaches run's catch.

Some edge cases follow from the split. The read and the write are separate transactions, so another task could change the host between them. The write step already copes with that, because it looks the rows up again and returns false when the server or host has disappeared. previousHostState is still the value read before the remote call, which is the intended "was it ACTIVE before this call" check. The read-only template may set the session flush mode to manual on Hibernate. That is harmless because the read step changes nothing.

A test should wire the runner with a real or embedded transaction manager and repository beans. It should seed a host in a non-ACTIVE state with a host-server row whose pendingEnable is set, and stub the remote enable so it returns a host id. Two consecutive runs should post the event exactly once, and after the first run a fresh read should show the host ACTIVE and the flag cleared. A second case without an existing row should check that the row is created with the returned id and that the host state is committed. A third should make the create fail and check that the host state change is rolled back along with it and that no event is posted.

@@ -6,6 +6,11 @@
  * flag on the existing host-server row or creates that row. The host-configured event is posted
  * only when the row is newly active and the host was not ACTIVE before the call. Exceptions are
  * logged rather than thrown to the caller.
+ *
+ * The read of the stored state and the update after the remote enable each run in their own
+ * transaction, started through the transaction manager. Both methods are private and called from
+ * within this class, so transaction annotations on them would never be applied by a Spring proxy.
+ * The remote enable itself runs outside any transaction so no connection is held across it.
  */
 package com.vmware.hms.monitor.host.task;
 
@@ -34,7 +39,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class EnableHostAtHbrTaskRunner {
 
@@ -43,13 +51,32 @@
    /**
     * The three repositories hold the server, host and host-server rows; the registry maps a server
     * UUID to its HbrServer; the inventory manager supplies the host version that the remote enable
-    * needs.
+    * needs. The transaction manager backs the two database steps, which start their transactions
+    * in code.
     */
    @Autowired private HbrServerRepository hbrServerRepository;
    @Autowired private HostRepository hostRepository;
    @Autowired private HbrHostRepository hbrHostRepository;
    @Autowired private ServerRegistryHms serverRegistry;
    @Autowired private HostInventoryManager hostInventoryManager;
+   @Autowired private PlatformTransactionManager transactionManager;
+
+   /**
+    * Builds a template for a read-only transaction, used for the check before the remote enable.
+    */
+   private TransactionTemplate newReadOnlyTransaction() {
+      TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+      transactionTemplate.setReadOnly(true);
+      return transactionTemplate;
+   }
+
+   /**
+    * Builds a template for a write transaction. It rolls back on any unchecked exception or error
+    * thrown by the callback; the callbacks in this class throw no checked exceptions.
+    */
+   private TransactionTemplate newWriteTransaction() {
+      return new TransactionTemplate(transactionManager);
+   }
 
    /**
     * Checks if the VR Server and the Host exist in the DB
@@ -57,17 +84,21 @@
     * @return Current state of the host in the DB if both the VR Server and host are in the DB,
     * otherwise null
     */
-   @Transactional(readOnly = true)
-   private HostState checkExistHbrAndHost(UUID hbrServerUuid, String hostVcMoId) {
-      HbrServerEntity hbrServerEntity = hbrServerRepository.findByUuid(hbrServerUuid);
-      HostEntity hostEntity = hostRepository.find(hostVcMoId);
-      // A null result tells the caller there is nothing to enable. Otherwise the stored state is
-      // returned so the caller can later tell whether the host was already ACTIVE.
-      if (hbrServerEntity == null || hostEntity == null) {
-         return null;
-      } else {
-         return hostEntity.getState();
-      }
+   private HostState checkExistHbrAndHost(final UUID hbrServerUuid, final String hostVcMoId) {
+      return newReadOnlyTransaction().execute(new TransactionCallback<HostState>() {
+         @Override
+         public HostState doInTransaction(TransactionStatus status) {
+            HbrServerEntity hbrServerEntity = hbrServerRepository.findByUuid(hbrServerUuid);
+            HostEntity hostEntity = hostRepository.find(hostVcMoId);
+            // A null result tells the caller there is nothing to enable. Otherwise the stored
+            // state is returned so the caller can later tell whether the host was already ACTIVE.
+            if (hbrServerEntity == null || hostEntity == null) {
+               return null;
+            } else {
+               return hostEntity.getState();
+            }
+         }
+      });
    }
 
    /**
@@ -76,20 +107,39 @@
     * the flag, or when the server or host row is missing. In every case where a host is found, its
     * state is set to ACTIVE.
     */
-   @Transactional(rollbackFor = Exception.class)
-   private boolean updateOrInsertHostEnabledAtHbr(String hostVcMoId, UUID hbrServerUuid,
-         String hbrHostMoId) {
+   private boolean updateOrInsertHostEnabledAtHbr(final String hostVcMoId,
+         final UUID hbrServerUuid, final String hbrHostMoId) {
+      Boolean firstActivation = newWriteTransaction().execute(new TransactionCallback<Boolean>() {
+         @Override
+         public Boolean doInTransaction(TransactionStatus status) {
+            return updateOrInsertHostEnabledAtHbrInTransaction(hostVcMoId, hbrServerUuid,
+                  hbrHostMoId);
+         }
+      });
+      return Boolean.TRUE.equals(firstActivation);
+   }
+
+   /**
+    * Body of updateOrInsertHostEnabledAtHbr. It must only run inside a write transaction: the
+    * state change and the cleared flag are not saved explicitly and reach the database only when
+    * that transaction commits.
+    */
+   private boolean updateOrInsertHostEnabledAtHbrInTransaction(String hostVcMoId,
+         UUID hbrServerUuid, String hbrHostMoId) {
       // try to find existing hbr host in the DB
       HbrHostEntity hbrHostEntity = hbrHostRepository.findByHostVcMoIdAndHbr(hostVcMoId,
             hbrServerUuid);
       if (hbrHostEntity != null) {
+         // The host is reached through the row's association, which needs the open session of
+         // the surrounding transaction; the state change is written when it commits.
          HostEntity hostEntity = hbrHostEntity.getVcHost();
          if (HostState.ACTIVE != hostEntity.getState()) {
             hostEntity.setState(HostState.ACTIVE);
          }
          boolean firstActivationAtHbrServer;
-         // The flag is cleared here, so a repeat call for the same row takes the else branch and
-         // returns false, and the first activation is reported once.
+         // The flag is cleared here and written when the surrounding transaction commits, so a
+         // repeat call for the same row takes the else branch and returns false, and the first
+         // activation is reported once.
          if (hbrHostEntity.isPendingEnable()) {
             hbrHostEntity.setPendingEnable(false);
             firstActivationAtHbrServer = true;
@@ -126,6 +176,8 @@
    private boolean initialEnableHostAtHbrServer(VcServerView vcAdminView, HbrServer hbrServer,
          UUID hbrServerUuid, String hostVcMoId) throws HostConfigFault, InvalidArgument,
          HostCannotBeEnabledException {
+      // The read and the later update are separate transactions on purpose, with the remote
+      // enable between them; the update looks the rows up again rather than reusing this read.
       HostState previousHostState = checkExistHbrAndHost(hbrServerUuid, hostVcMoId);
       if (previousHostState == null) {
          // the host and/or the VR server is not in the HMS DB, so there is nothing to enable
@@ -147,6 +199,8 @@
          String hbrHostMoId = EnableHostOnHbrHelper.enableHostOnHbrServer(hostRef, hostVersion,
                hbrServer, vcAdminView, log);
 
+         // A failure to commit the update is unchecked, is not caught below, and reaches run's
+         // catch, so no event is posted for a result that was not stored.
          successfulEnable = updateOrInsertHostEnabledAtHbr(hostVcMoId, hbrServerUuid, hbrHostMoId);
 
          // This success line is logged even when updateOrInsertHostEnabledAtHbr returned false,
